Several fields in the login exchange get their JSON key only from the Java field name and whatever naming rule Gson is set up with, while others beside them have their key spelled out. If a field is renamed, or the naming rule changes, those values silently go missing from the reply or reach the server under an unknown key, with no error. Every field in the token reply, its organisation list, the token request, the session log and the error reply should have a fixed key. Under Gson's default naming, the JSON read and written must stay exactly as it is, and existing callers must not need changes.

The reply class is half pinned. `error_code` carries a `SerializedName` annotation, but `multiple_users_matched` and `org_list` just above it carry none, and neither does anything in `OrgListBean`, `AccessTokenRequest`, `SessionLog` or `AccessTokenErrorResponse`. For those fields the key is whatever Gson derives from the Java identifier. The comments admit as much, since they keep qualifying themselves with "under default naming". So the contract with the server rests on two things that do not look like a contract: the spelling of a private field and the naming policy of a Gson instance that is configured somewhere else.

What makes this worth fixing is how it fails. Gson does not complain about an unknown key or an unfilled field. If the derived name stops matching, `multiple_users_matched` stays false and `org_list` stays null, which looks exactly like a user who belongs to a single organisation. On the request side, the password or `domainname` goes out under a key the server probably ignores, and the login fails for a reason nobody can find in the Java code. Renaming a private field ought to be safe, and here it is not.

Take a reply of `{"multiple_users_matched":true,"org_list":[{"org_id":"7","org_name":"North"}],"error_code":3}`. With default naming, the present fields give true, one organisation and 3, and they give the same once the keys are fixed. Now suppose the Gson instance uses the `UPPER_CAMEL_CASE` policy. Today the first two fields look for `Multiple_users_matched` and `Org_list`, so I get false and null, while `error_code` still arrives as 3 because its key is explicit. With explicit keys all three arrive, and the bean inside the list is filled too, provided its own two fields are pinned as well.

The error shape is the one most exposed, because its names are camel case. Given `{"errorCode":"E1"}` and a `LOWER_CASE_WITH_UNDERSCORES` policy, the present field looks for `error_code` and stays null; with the key written out it holds "E1". That policy leaves the already underscored names alone, so it would break only this class, which is an easy thing to miss. I keep the camel case keys precisely as the existing comment documents them and do not bring them into line with `error_code`, since that would alter what is read from the server.

The other route is to fix the naming policy wherever Gson is built. That guards against one of the two causes only: a renamed field would still change its key. It also puts the guarantee far from the data it protects. Annotations are already the habit in this class and the import is already in use, so extending them is the smaller and more complete answer. I do not add alternate names, because nothing here suggests the server uses more than one spelling.

Each annotation value has to equal the current field name letter for letter, as a typo would introduce the very fault I am removing. Names, types and visibility of the fields stay put. That matters because `MEPLoginInteractorImpl` builds the request and the session log through an `AccessToken` instance, and the callbacks are typed on `AccessTokenResponse`; none of that is touched. One thing still has to be checked: that the Gson instance in use has default naming today. If it has a different policy, pinning the keys would change the JSON, although the comments all assume the default.

Four comments become false or pointless and need to follow: the ones on `multiple_users_matched`, `OrgListBean`, `AccessTokenRequest` and `AccessTokenErrorResponse`. I keep the parts that remain useful, such as the real boolean among text flags and the mix of private and public request fields. For the error shape I note the contrast with `error_code`, so nobody tidies the key later.

A test should pin the keys independently of the policy. It can serialise a filled request with its session log and parse a reply and an error body, once with a plain Gson and once with `UPPER_CAMEL_CASE`, and expect the same keys and values both times. The second run is the one that fails on the present fields. The nested organisation entry deserves its own assertion, since `org_list` could be found while `org_id` and `org_name` remain null.

@@ -39,15 +39,15 @@
         @SerializedName("unique_id")
         public String unique_id;
         /**
-         * No annotation here or on org_list, so under Gson's default naming the JSON key is the
-         * field name itself; unlike the other flags this one is a real boolean and defaults to
-         * false.
-         */
+         * Unlike the other flags this one is a real boolean and defaults to false.
+         */
+        @SerializedName("multiple_users_matched")
         private boolean multiple_users_matched;
         /**
          * Not initialised, so it stays null rather than empty when the reply has no org_list, and
          * callers must check before iterating.
          */
+        @SerializedName("org_list")
         private List<OrgListBean> org_list;
         @SerializedName("error_code")
         private int error_code;
@@ -173,11 +173,12 @@
         }
 
         /**
-         * One organisation from org_list, an id and name pair; with no annotations both fields map
-         * to keys of the same names under default naming.
+         * One organisation from org_list, an id and name pair.
          */
         public class OrgListBean {
+            @SerializedName("org_id")
             private String org_id;
+            @SerializedName("org_name")
             private String org_name;
 
             public OrgListBean() {
@@ -202,25 +203,32 @@
     }
 
     /**
-     * No field here is annotated, so each is written under its own name; org_id and
+     * Each field is written under the key in its annotation, whatever the Java name; org_id and
      * override_session are private while the rest are public, but every field also has a setter,
      * and either route sets the same value.
      */
     public class AccessTokenRequest {
+        @SerializedName("org_id")
         private String org_id;
         /**
          * Nothing here creates the SessionLog, so it stays null until setUser_session_log is
          * called or the public field is assigned.
          */
+        @SerializedName("user_session_log")
         public SessionLog user_session_log;
         /**
          * Kept as a string rather than a boolean, so the caller chooses the exact text that is
          * sent.
          */
+        @SerializedName("override_session")
         private String override_session;
+        @SerializedName("app_id")
         public String app_id;
+        @SerializedName("username")
         public String username;
+        @SerializedName("password")
         public String password;
+        @SerializedName("domainname")
         public String domainname;
 
         public AccessTokenRequest() {
@@ -288,14 +296,23 @@
      * fresh instance is usable as is and callers need only add device details.
      */
     public class SessionLog {
+        @SerializedName("channel_of_origin")
         private String channel_of_origin;
+        @SerializedName("platform")
         private String platform;
+        @SerializedName("app_version")
         private String app_version;
+        @SerializedName("ip_addr")
         private String ip_addr;
+        @SerializedName("login_type")
         private String login_type;
+        @SerializedName("device_model")
         private String device_model;
+        @SerializedName("device_info")
         private String device_info;
+        @SerializedName("browser")
         private String browser;
+        @SerializedName("custom_fields")
         private List<String> custom_fields;
 
         /**
@@ -390,11 +407,13 @@
     }
 
     /**
-     * Unlike the other shapes it has no annotations, so under default naming its keys are
-     * errorCode and errorString exactly as written.
+     * The keys here are camel case, errorCode and errorString, unlike error_code in
+     * AccessTokenResponse.
      */
     public class AccessTokenErrorResponse {
+        @SerializedName("errorCode")
         public String errorCode;
+        @SerializedName("errorString")
         public String errorString;
 
         public AccessTokenErrorResponse() {
